On Android 12 and later, a regular phone call only ends the app's own call if the audio mode happens to switch to in-call. When the phone-state permission is granted, the telephony service is looked up on these versions, but nothing is registered with it, so the call-state signal is never used there. Older versions do listen for call state. With the permission granted, newer devices should also react when a phone call goes off-hook, so the app's call reliably ends. Without the permission, behaviour should stay as it is today.

Today `acquire` bumps the holder count. Only the first holder goes on to register anything. On API 31 and later it adds an `AudioManager.OnModeChangedListener`. It then checks READ_PHONE_STATE, and if that is granted it fetches the `TelephonyManager` into `telephony`. A `PhoneCallStateListener` is attached only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. So on API 31 and later with the permission, `telephony` is stored but no listener uses it. The only trigger there is `onAudioModeChanged`, which reacts to `AudioManager.MODE_IN_CALL` alone.

That leaves the newer platforms with one fragile signal. The audio mode is shared state. While the app's own call runs, the mode is probably something other than in-call, and whether a cellular call that gets answered produces a clean transition to `MODE_IN_CALL` depends on the device. Call state from telephony is the direct signal: OFFHOOK means a regular call is now active. Older releases already get that signal through `PhoneCallStateListener`. The newer ones simply miss it because the legacy listener is restricted to pre-S. The comment that says "Without phone-state permission, only the audio-mode listener is set up, and only on API 31 and later" reads as if something more should be set up when the permission exists. Nothing is.

Take an example. On an API 33 device with the permission granted and `CallManager.isInCall()` true, the user answers a cellular call. Today the only path to `endCallIfActive` is `onAudioModeChanged(mode)`. If the mode reported is anything other than `MODE_IN_CALL` (value 2), the app's call keeps running alongside the phone call. With the new lines, the telephony call-state callback also fires with `TelephonyManager.CALL_STATE_OFFHOOK` (value 2). That reaches `endCallIfActive(appContext)`, which calls `CallManager.leaveCall(context)`. A RINGING state (value 1) is ignored, so an incoming call that the user does not answer leaves the app's call alone. That matches the audio-mode path, which likewise ignores the ringtone mode.

On API 31 and later, `TelephonyManager.listen` with `PhoneStateListener` is deprecated. The replacement is `registerTelephonyCallback` with a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`. It takes an executor, and `appContext.getMainExecutor()` is already used for the mode listener. Using it means callbacks run on the main thread, exactly like the mode listener. That matters because `leaving` and `holders` are plain static fields with no synchronisation. Keeping every callback on the main thread avoids introducing a race.

I keep the new callback as a private static nested class inside `CallModeMonitor` rather than a new file. It extends `TelephonyCallback` and implements `CallStateListener`. Its `onCallStateChanged` forwards into a new public static `onCallStateChanged(int state)` on the monitor, mirroring `onAudioModeChanged`. That keeps the decision about which state ends the call in one visible place next to the audio-mode rule. The existing `AudioModeListener` and `PhoneCallStateListener` are separate files in the same package. `PhoneCallStateListener` calls `endCallIfActive(getAppContext())`, probably after filtering for off-hook as well, though that still has to be checked. For a class that only exists to bridge one platform interface, a nested class is the smaller step, and nothing outside needs to refer to it.

I considered making `PhoneCallStateListener` do double duty instead. It is a `PhoneStateListener`, and `registerTelephonyCallback` does not accept one, so that route does not work. I also considered simply lifting the `< S` guard so the legacy listener runs everywhere. That would lean on a deprecated API that on newer targets can require READ_PHONE_STATE at call time and throws `SecurityException` otherwise. The callback path is what the platform expects from API 31 on.

The new field is `callStateCallback`, typed `TelephonyCallback`, placed next to `telephony`. A field of an API-31 type in this class is already the norm, since `modeListener` is `AudioManager.OnModeChangedListener`. The nested class is only instantiated behind an SDK check, so older devices never load it.

Registration goes in the existing `if (telephony != null)` block as an `else` branch of the `< S` check. It uses the same `SecurityException` handling as the legacy branch: on failure `callStateCallback` is set back to null, so `release` has nothing to unregister. The comment above that block needs to describe both branches now. Its claim that a `SecurityException` leaves `phoneListener` null would otherwise be incomplete. The file's header comment says "Both listener types route into endCallIfActive", which becomes false with three types. It needs rewording to cover the call-state callback too.

In `release`, unregistering must happen before `telephony = null`, because `unregisterTelephonyCallback` is a method on that manager. I guard it by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and by both references being non-null. I swallow exceptions the way the other two unregistrations do. Then `callStateCallback` is cleared unconditionally alongside `phoneListener`, so a later `acquire` starts from a clean slate.

The reference counting is untouched. Registration still happens only on the call that finds `holders` at zero, and removal only when it falls back to zero. Per the callers, `CallManager` and `CallStateManager` each acquire and release independently. With both holding, the callback is registered once and survives the first release, exactly as the other listeners do.

Both listeners can fire for the same cellular call on API 31 and later: the mode change to in-call and the OFFHOOK state. The first one ends the call. The second then finds neither `CallManager.isInCall()` nor `CallStateManager.hasActiveCall()` true and returns early, probably, assuming those flags are cleared synchronously by `leaveCall` and `finishIncomingCall`. If a callback lands while the first is still inside the `try`, the `leaving` flag turns it away. Since both run on the main executor, true overlap cannot occur anyway.

Without READ_PHONE_STATE nothing changes. The early return happens before `telephony` is assigned, so no callback is created. `telephony` stays null, and the release path skips it. Below API 31 the `< S` branch is taken exactly as before, and the new field stays null throughout.

A test should pin down several things on an API 31+ configuration with the permission granted. Acquiring registers exactly one telephony callback. A second acquire does not register another. Feeding OFFHOOK with an active in-app call ends it. Feeding RINGING or IDLE does not. The last release unregisters the callback and nulls it. A test with the permission denied should show that no telephony callback is ever registered. A pre-S configuration should show the legacy listener is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Counts acquire and release calls so that the listeners are registered on the first acquire and
  * removed on the last release. For example, two acquires followed by one release leave them in
- * place, and the second release removes them. Both listener types route into endCallIfActive
- * through the application context stored here.
+ * place, and the second release removes them. The audio-mode listener, the legacy phone-state
+ * listener and the telephony call-state callback all route into endCallIfActive through the
+ * application context stored here.
  */
 package ru.brateria;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
 	private static PhoneStateListener phoneListener;
 	private static TelephonyManager telephony;
 	/**
+	 * Call-state callback used on API 31 and later instead of the legacy phone-state listener;
+	 * null when not registered.
+	 */
+	private static TelephonyCallback callStateCallback;
+	/**
 	 * Number of outstanding acquire calls; it never goes below zero because release returns early
 	 * at zero.
 	 */
@@ -38,6 +45,16 @@
 
 	public static void onAudioModeChanged(int mode) {
 		if (mode == AudioManager.MODE_IN_CALL) {
+			endCallIfActive(appContext);
+		}
+	}
+
+	/**
+	 * Ends the app's call once a regular phone call goes off-hook; ringing and idle states are
+	 * ignored.
+	 */
+	public static void onCallStateChanged(int state) {
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			endCallIfActive(appContext);
 		}
 	}
@@ -72,14 +89,22 @@
 		}
 		telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephony != null) {
-			// Below API 31, call state comes from the legacy PhoneStateListener. A
-			// SecurityException leaves phoneListener null, so release skips unregistering it.
+			// Below API 31, call state comes from the legacy PhoneStateListener; from API 31 on it
+			// comes from a TelephonyCallback. A SecurityException leaves the respective listener
+			// null, so release skips unregistering it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 				phoneListener = new PhoneCallStateListener();
 				try {
 					telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 				} catch (SecurityException e) {
 					phoneListener = null;
+				}
+			} else {
+				callStateCallback = new CallStateCallback();
+				try {
+					telephony.registerTelephonyCallback(appContext.getMainExecutor(), callStateCallback);
+				} catch (SecurityException e) {
+					callStateCallback = null;
 				}
 			}
 		}
@@ -125,6 +150,15 @@
 			} catch (Exception ignored) {
 			}
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			if ((telephony != null) && (callStateCallback != null)) {
+				try {
+					telephony.unregisterTelephonyCallback(callStateCallback);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		callStateCallback = null;
 		phoneListener = null;
 		telephony = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -140,4 +174,15 @@
 		}
 		modeListener = null;
 	}
+
+	/**
+	 * Forwards telephony call-state changes on API 31 and later into onCallStateChanged.
+	 */
+	private static final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+
+		@Override
+		public void onCallStateChanged(int state) {
+			CallModeMonitor.onCallStateChanged(state);
+		}
+	}
 }
